A book card identifies itself to the exposure code by the item's name alone. Names are not unique: two editions, or two unrelated books with one title, give the same identification, so nothing that relies on it can tell the cards apart, and one book's exposure may be taken for the other's.

Cards whose items differ in name, cover picture or intro should give different identifications, and equal items should still give equal ones. The identification text of named items may change for this. A card with no item, or whose item has no name, should answer as it does today.

The card answers onGetIdentification with bookInfo.getName() once an item is set, and with null before that. The comment at the top of the class says the same: the item name identifies the card. The cause of the problem is that single expression. A title is a label for readers, not a key, and a catalogue can easily hold two editions of one work or two collections with the same plain title. For such a pair the method gives equal text, and whoever asks has no way to see that the books differ.

Take two items both named "Poems", the first with picture address "a.png" and intro "Early work", the second with "b.png" and "Late work". Under the present line both cards answer "Poems". This matters in a list whose views are reused as well: a card that moves from the first item to the second keeps the same identification, so the exposure code probably sees no change of content. How ExposureUtil compares these values still has to be checked, but a value meant to identify should not be equal for different books in any case.

The card shows a cover, a name and an intro, so those three are what I build the identification from. If two items differ in any of them, the reader sees two different cards, and the identification should follow that. An item id would be a better key if SimpleItem carries one, but I do not want to rest the fix on a getter I have not confirmed. A list position would be worse: the card does not hold one, and the same book would become a new one whenever the list shifts.

Joining the three texts plainly would leave a smaller version of the same fault, because a boundary could fall in different places and still give the same result. A separator does not cure that, since a title or an intro may contain any character. I therefore write each part as its length, a colon and the text, and a missing part as a single dash. Every part then has a clear end. The two items above give "5:Poems5:a.png10:Early work" and "5:Poems5:b.png9:Late work", which differ, while binding the first item again gives the first text again.

The edge cases are mostly about what must not move. With no item the answer stays null. With an item whose name is null or empty, I return that name unchanged, because the exposure code may treat an empty identification as nothing to track, and starting to track nameless cards is a separate decision. A named item with no picture or no intro is fine: "Poems" with no picture address and intro "x" gives "5:Poems-1:x", and a missing picture stays distinct from an empty one, which is written "0:".

There is a cost in using the picture address. If the same book comes back after a refresh with a different address, its card counts as a different one. I accept that, since the present fault merges books that really are different, and leaving the cover out would merge editions that differ only there. Two entries with the same name, picture and intro still share an identification, which is right for cards that look the same.

The answer is now longer and no longer a bare title. BookListAdapter and BooksListActivity only create the card and fill it, so they are not touched, but it is worth checking that the exposure code uses the identification for comparison and does not show it or send it on. I compute it on each call from bookInfo, because that field is public and a stored copy could fall out of step with it. The class comment has to change too, as its sentence about the name would become false.

A test should pin down that same-named items differing only in picture, or only in intro, give unequal identifications, and that two separate items with equal values give equal ones. It should also cover a text that moves across a boundary, such as picture "ab" with intro "c" against "a" with "bc". Finally it should hold the unfilled card to null and an item with an empty name to the empty text.

@@ -1,12 +1,15 @@
 /*
  * Shows one item as a rounded card with a wide cover image, a name and an intro. fillData stores
  * the list parameters and the item for the exposure callbacks: exposure is reported through the
- * list parameters, and the item name identifies the card. Before fillData both are null, so
- * reporting is skipped and the identification is null.
+ * list parameters, and the item's name, picture URL and intro together identify the card, so items
+ * that merely share a name are told apart. An item without a name gives that missing name as its
+ * identification. Before fillData both are null, so reporting is skipped and the identification is
+ * null.
  */
 package com.huawei.reader.content.impl.bookstore.cataloglist.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
 import unnamed.ContentAdapterParams;
 
 public class BookListView extends CardView implements ExposureUtil.ExposureSupport {
+    
+    // Stands between the length of an identification part and its text.
+    private static final char PART_LENGTH_END = ':';
+    // Stands for an identification part that the item does not have.
+    private static final char PART_MISSING = '-';
     
     public ContentAdapterParams listData;
     public SimpleItem bookInfo;
@@ -96,7 +104,32 @@
     @Nullable
     @Override
     public CharSequence onGetIdentification() {
-        return bookInfo == null ? null : bookInfo.getName();
+        if (bookInfo == null) {
+            return null;
+        }
+        CharSequence name = bookInfo.getName();
+        if (TextUtils.isEmpty(name)) {
+            // Without a name the card has no identification of its own.
+            return name;
+        }
+        // Different books can share a name, so everything the card shows takes part.
+        StringBuilder identification = new StringBuilder();
+        appendPart(identification, name);
+        appendPart(identification, bookInfo.getPicUrl());
+        appendPart(identification, bookInfo.getIntro());
+        return identification.toString();
+    }
+    
+    /**
+     * Appends one part with its length in front, so that text moving from one part to the next
+     * never gives the same identification.
+     */
+    private static void appendPart(@NonNull StringBuilder target, @Nullable CharSequence part) {
+        if (part == null) {
+            target.append(PART_MISSING);
+            return;
+        }
+        target.append(part.length()).append(PART_LENGTH_END).append(part);
     }
     
     @Nullable
